When a page asks for photos or a recorded video, a failure partway through the upload is not always handled. If the file records come back empty-handed, the upload progress dialog stays up, and the user cannot cancel it. If the upload returns no list of names, the app crashes. Files that cannot be compressed vanish without the usual skipped-files message, and a selection where none can be compressed is still uploaded. Every failed request should close the dialogs, show the existing upload error and stop being pending, and every dropped file should be reported.

The upload chain has three stages after files are picked: compression, upload, and saving the file records. Each stage can fail in its own way, but only one failure is handled completely today, namely onError in UploadResultCallback. It dismisses the loading popup and the progress dialog, shows "上传文件出错了" and sets mediaCallback to null. The other ways to fail either do nothing, throw, or go unnoticed, so I want all of them to end in the same place.

The worst case is onSuccess with a null result. The whole body sits inside if (result != null), so a null result does nothing at all. The progress dialog is created with setCancelable(false), which means that the user cannot close it with the back key. The screen is then blocked behind a dialog that nothing will dismiss, and mediaCallback still holds a request that will never be answered.

The second case is in HashNamesCallback. The hashNames parameter of onComplete is declared nullable, yet the code goes straight to hashNames!!.forEach. If the upload manager reports a total failure with null, the line throws a NullPointerException on whatever thread delivers the callback. Whether OssUploadManager really passes null has to be checked there, but its interface allows it, and this class should not answer it with a crash.

The third case is in compression. CompressRunnable adds a FileUploadItem only when it is not null, then calls uploadFileItems(results) whatever the size of the list. When every file is dropped, the list is empty, and uploadFileItems still shows the dialog and starts an upload of nothing. What OssUploadManager does with an empty list is not something this class should depend on. If it never calls back, the dialog stays up here too.

The fourth case is quieter. onSuccess shows "已跳过失败文件" when fileVos.size differs from hashNames.size. That comparison only sees files whose upload failed, because a file dropped in compression never gets a hash name. The user then gets fewer pictures in the page than were picked, with no message.

Take three picked photos, one of which cannot be compressed. Under the present lines results holds 2 items, the upload returns 2 names, and fileVos has 2 entries. The check compares 2 with 2, so no toast appears. Under the new lines the number of requested files, 3, travels with the upload, so the check compares 2 with 3 and the skipped-files toast appears. The page receives the same two JSON objects as before.

Now take one recorded video whose upload succeeds but whose saved records come back as null. Today onSuccess(null) falls through, the dialog remains and mediaCallback stays set. With the change, onSuccess calls failMediaUpload and returns, so the dialog closes, the error toast appears and the field is cleared. If the same video comes back with a null name list instead, the present code throws at hashNames!!, while the new code takes the same failure path.

I put the failure handling in one private method on the activity, failMediaUpload, and move the body of onError into it. The obvious alternative is to repeat those three steps in each branch, but then a branch that leaves one of them out is easy to miss. The dismissal of the two dialogs is also needed on success, so it gets its own small method, closeMediaDialogs. The nested callback classes already reach private members through act, so no visibility has to change.

The empty-list check belongs in uploadFileItems and not in CompressRunnable. It has to come before the block that shows the progress dialog, so the dialog never flashes up for an upload that cannot happen. The loading popup from compression may be open by then, and failMediaUpload closes it. Its dismissal is posted through runOnUiThread after the progress labels, so it should run after the last label has been shown.

For the count I pass requestedCount through uploadFileItems, HashNamesCallback and UploadResultCallback. CompressRunnable supplies paths.size, and the handler for a recorded video supplies 1, because it always builds a single item. Once UploadResultCallback has the count, it no longer needs hashNames, so that parameter goes. The count also covers an upload that returns fewer names than it was given files, which a comparison with hashNames.size cannot notice.

I also have to decide what the page hears on failure. onError currently drops the callback without calling it, and I keep that for the new failure cases. Sending an error value would be a new message in the bridge protocol, and existing page scripts probably parse the reply as an array of files. The case where every name is present but empty stays as it is: it is a non-null list, so the records step still runs and decides the outcome.

When the name list is null, the local files still need cleaning up. The comment on HashNamesCallback promises that the local file is deleted in every case, and the normal loop never runs on this path. I therefore delete each existing file in fileUploadItems before reporting the failure. This also applies to a recorded video, which matches what that comment already promises for a failed file.

One threading point needs care. failMediaUpload can now run on the compression thread, whereas before its steps ran wherever the subscriber delivered onError. The dialog calls go through runOnUiThread, so they are safe. The toast goes through ToastUtil.safeToast, which onError already calls outside runOnUiThread, so it is probably safe off the main thread, but I want to confirm that. ErrorHandlingSubscriber may also show a message of its own before a null result, in which case the user would see two toasts, which I can accept.

Tests should pin down each ending separately. A null record result, a null name list and an empty item list must each leave both dialogs closed, mediaCallback null and the page callback uncalled, and the empty list must never reach the upload manager. A partial compression failure must show the skipped-files toast and still deliver the remaining files. A full success must deliver the same JSON text as now, without any toast. The comments on the two fields and on the dialog setup name UploadResultCallback or describe only the normal finish, so they need to follow the new behaviour.

@@ -161,13 +161,13 @@
     /**
      * The single pending media request, shared by the choose-media and shooting bridges. A new
      * request overwrites the previous one. The upload chain reads it when it finishes and sets it
-     * back to null.
+     * back to null. A chain that fails at any stage sets it to null through failMediaUpload.
      */
     private var mediaCallback: CallBackFunction? = null
     private var voicePop: SpeechPopWindow? = null
     /**
      * Upload progress dialog. It is built in initProgressDialog, shown in uploadFileItems and
-     * dismissed by UploadResultCallback.
+     * dismissed by closeMediaDialogs, on success and on failure alike.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -228,7 +228,7 @@
         progressDialog!!.setTitle("上传中...")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // The maximum of 100 matches the 1 to 99 percentage that uploadFileItems writes. The
-        // dialog is not cancelable, so it only closes when UploadResultCallback dismisses it.
+        // dialog is not cancelable, so it only closes when closeMediaDialogs dismisses it.
         progressDialog!!.max = 100
         progressDialog!!.setCancelable(false)
     }
@@ -322,11 +322,38 @@
     }
 
     /**
+     * Closes the loading popup and the upload progress dialog. Can be called from any thread.
+     */
+    private fun closeMediaDialogs() {
+        runOnUiThread {
+            dismissLoading()
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Common end of every media request that fails, at whatever stage. The page's callback is
+     * dropped without being called, so the page gets no reply for this request.
+     */
+    private fun failMediaUpload() {
+        closeMediaDialogs()
+        ToastUtil.safeToast("上传文件出错了")
+        mediaCallback = null
+    }
+
+    /**
      * Can be called from the compression HandlerThread, so every dialog change goes through
      * runOnUiThread. It resets the dialog before showing it, because the same dialog is reused for
-     * every upload.
-     */
-    private fun uploadFileItems(fileItems: ArrayList<FileUploadItem>) {
+     * every upload. requestedCount is the number of files the user supplied, which is larger than
+     * fileItems when some of them could not be compressed.
+     */
+    private fun uploadFileItems(fileItems: ArrayList<FileUploadItem>, requestedCount: Int) {
+
+        // None of the files could be compressed, so there is nothing to upload.
+        if (fileItems.isEmpty()) {
+            failMediaUpload()
+            return
+        }
 
         runOnUiThread {
             dismissLoading()
@@ -344,7 +371,7 @@
                 val percent = Math.min(99, Math.max(1, (progress * 100).toInt()))
                 progressDialog?.progress = percent
             }
-        }, HashNamesCallback(this, fileItems))
+        }, HashNamesCallback(this, fileItems, requestedCount))
     }
 
     /**
@@ -432,17 +459,28 @@
     /**
      * Maps the uploaded hash names back to their files by position, so hashNames must follow the
      * order of fileUploadItems and be no longer than it. A null or empty name marks a failed file,
-     * which is skipped. The local file is deleted in every case, after its size has been read.
-     */
-    private class HashNamesCallback(val act: KtWebAct, val fileUploadItems: ArrayList<FileUploadItem>) : OssUploadManager.UploadCallback {
+     * which is skipped. The local file is deleted in every case, after its size has been read. A
+     * null list means that the whole upload failed.
+     */
+    private class HashNamesCallback(val act: KtWebAct, val fileUploadItems: ArrayList<FileUploadItem>
+                                    , val requestedCount: Int) : OssUploadManager.UploadCallback {
 
         override fun onComplete(hashNames: MutableList<String>?) {
+
+            if (hashNames == null) {
+                fileUploadItems.forEach {
+                    val localFile = File(it.path ?: "")
+                    if (localFile.exists() && localFile.isFile) localFile.delete()
+                }
+                act.failMediaUpload()
+                return
+            }
 
             var index = 0
             val result = ArrayList<JSONObject>()
             val fileVos = ArrayList<FileVo>()
 
-            hashNames!!.forEach {
+            hashNames.forEach {
                 val item = fileUploadItems[index]
                 val file = File(item.path ?: "")
 
@@ -487,7 +525,7 @@
 
 
             // 保存文件记录
-            FileHelper.addFileVos(fileVos, UploadResultCallback(act, fileVos, result, hashNames))
+            FileHelper.addFileVos(fileVos, UploadResultCallback(act, fileVos, result, requestedCount))
 
         }
     }
@@ -496,34 +534,31 @@
      * Final step of the upload chain, run after FileHelper has saved the file records. It closes
      * both the loading popup and the progress dialog, and it settles mediaCallback.
      */
-    private class UploadResultCallback(val act: KtWebAct, val fileVos: ArrayList<FileVo>, val jsonItems: ArrayList<JSONObject>, val hashNames: MutableList<String>) : ErrorHandlingSubscriber<ArrayList<Long>>() {
-
-        /**
-         * On failure the page's callback is dropped without being called, so the page gets no
-         * reply for this request.
-         */
+    private class UploadResultCallback(val act: KtWebAct, val fileVos: ArrayList<FileVo>, val jsonItems: ArrayList<JSONObject>, val requestedCount: Int) : ErrorHandlingSubscriber<ArrayList<Long>>() {
+
         override fun onError(throwable: Throwable) {
-            act.runOnUiThread { act.dismissLoading();act.progressDialog?.dismiss() }
-            ToastUtil.safeToast("上传文件出错了")
+            act.failMediaUpload()
+        }
+
+        override fun onSuccess(result: ArrayList<Long>?) {
+            // A null result means the records were not saved, so it counts as a failure.
+            if (result == null) {
+                act.failMediaUpload()
+                return
+            }
+
+            act.closeMediaDialogs()
+
+            // Fewer records than requested files means some files were dropped, either by the
+            // compressor or in HashNamesCallback because their hash name was empty.
+            if (fileVos.size != requestedCount)
+                ToastUtil.safeToast("已跳过失败文件")
+
+            // ArrayList.toString wraps each object's JSON text in brackets separated by ", ".
+            // The page therefore receives text that reads as a JSON array of hashName,
+            // fileType, imgWidth and imgHeight objects.
+            act.mediaCallback?.onCallBack(jsonItems.toString())
             act.mediaCallback = null
-        }
-
-        override fun onSuccess(result: ArrayList<Long>?) {
-            // A null result leaves the dialog showing and mediaCallback kept.
-            if (result != null) {
-                act.runOnUiThread { act.dismissLoading();act.progressDialog?.dismiss() }
-
-                // Fewer records than hash names means some names were empty and those files were
-                // skipped in HashNamesCallback.
-                if (fileVos.size != hashNames.size)
-                    ToastUtil.safeToast("已跳过失败文件")
-
-                // ArrayList.toString wraps each object's JSON text in brackets separated by ", ".
-                // The page therefore receives text that reads as a JSON array of hashName,
-                // fileType, imgWidth and imgHeight objects.
-                act.mediaCallback?.onCallBack(jsonItems.toString())
-                act.mediaCallback = null
-            }
         }
     }
 
@@ -755,7 +790,7 @@
                 if (fileUploadItem != null) results.add(fileUploadItem)
             }
 
-            act.uploadFileItems(results)
+            act.uploadFileItems(results, paths.size)
         }
     }
 
@@ -1156,7 +1191,7 @@
             val duration = BigDecimal(event.duration / 1000)
             result.add(FileUploadItem(null, event.videoPath, fileSize, event.width, event.height, "video/mp4", duration))
 
-            uploadFileItems(result)
+            uploadFileItems(result, 1)
         }
     }
 }
